Adding or changing an attribute on the outputText tag means keeping four hand-written lists in step: the setter, the field, the copy onto the bean and the reset on release. They have already drifted. A released handler drops its expression attributes but keeps the testId and the memory that the page gave an id, so a reused handler can take its fallback id from an earlier use or skip it altogether. Rework the attribute handling so that each attribute is stated once, and make release forget everything the page supplied. Attribute names, setters and resulting bean values must stay as they are.

The tag takes twelve attributes as value expressions, and each one is written out four times: a private field, a setter that assigns it, a call in setProperties that copies it to the bean, and a line in release that sets it to null. Nothing ties those four together. If I add an attribute and forget the copy, the page accepts it and it silently does nothing. If I forget the reset, it survives into the next use of a pooled handler. The compiler notices neither mistake.

The drift is not theoretical. Release clears the twelve expressions, but two more pieces of state belong to a single use: _testId and _idSet. Neither is reset there. The comment on release says that handlers can be pooled and that clearing keeps one use's attributes from leaking into the next, so the method already promises something it does not fully deliver.

Those two fields matter because doStartTag decides on them. When _idSet is false it asks TagUtils.getForcedId for an id built from _testId and the customization id, and applies the result if it is not null. A stale _testId therefore feeds the wrong input into that call, and a stale _idSet of true prevents the call from happening at all. Both errors show up in the component id, which is exactly what a test id exists to make predictable.

Take a handler used first with testId "total" and truncateAt "20", then released, then used again with neither a testId nor an id. Under the present lines _truncateAt is null after release but _testId is still "total", so the second use calls getForcedId with "total" and a null customization id, and probably gets an id that belongs to the first use. Under the new lines both arguments are null, and the comment beside the call says that a null result then leaves the id unset.

The opposite case goes wrong too. Suppose the first use has an explicit id "a", and the second has only testId "total". At present _idSet is still true when the second use starts, provided no setter call in between has reset it, so the fallback branch is skipped and "total" is ignored. After the change release puts _idSet back to false, the branch runs, and getForcedId receives "total" as it would on a fresh handler.

The smallest repair would be two more lines in release. I do not want to stop there, because it leaves the structure that let the omission happen. The next attribute would again need four coordinated additions. What I want is for a setter to be the only place that mentions an ordinary attribute, with the copying and the clearing following from it.

So I keep the expressions in one map from PropertyKey to ValueExpression. Each setter puts its expression under the RichOutputText key it stands for, setProperties walks the entries, and release clears the map. The pairing of an attribute with its key moves from setProperties to the setter, where it is easiest to check, because the setter's name and the key's name sit on neighbouring lines.

Two attributes cannot be handled like the others. Partial triggers go through setStringArrayProperty and unsecure goes through setStringSetProperty, so that the bean holds a collection of strings and not one string. A loop that called setProperty for everything would lose that. I branch on those two keys inside the loop and keep the explanatory comment with the branch. Comparing by reference is safe, since the setters store the very same constants that the branch compares against.

I considered giving each attribute a small descriptor object that knows how to write itself, but with ten plain attributes and two special ones that is more machinery than the problem needs. Reflection over the setters would be worse, because it would hide the keys. A map and one three-way branch stay readable, and they use only PropertyKey, which comes from the same Trinidad package as the FacesBean already imported here, and the standard collections.

Unset attributes need a thought. Today setProperties passes null for every attribute the page left out, and the helper methods presumably treat a null expression as nothing to set. With the map, an attribute whose setter never ran has no entry, so no call is made for it. If a setter is explicitly given null, the entry exists with a null value and the helper receives null just as it does now. The resulting bean should be the same in both cases, as long as the helpers do ignore null, which still has to be checked in the base class.

The order of the writes changes as well: it becomes the order in which the setters ran and no longer the fixed order in the method. The existing comment already says that the order among these calls carries no meaning because each writes its own key, and the new loop keeps that property. The base properties are still applied first through super.setProperties. I choose a LinkedHashMap so that the order at least follows the page's setter calls and does not depend on hash codes, which makes stepping through it less confusing.

The customization id is the one expression read in two places. It goes to the bean like the rest, and doStartTag also passes it to getForcedId. I do not keep a separate field for it, since that would bring back a second thing to reset. Instead doStartTag looks it up under CUSTOMIZATION_ID_KEY, which gives null when the page did not set it, the same value the field holds now. The setter keeps its Deprecated mark; only the private field that carried the same mark disappears.

For callers the surface is unchanged. All twelve setters keep their names, their final modifier and their ValueExpression parameter, and the tagdoc comments that describe them stay in place. The fields that go away are private, so no subclass can depend on them. The one visible difference is that a released handler no longer remembers its test id or that an id was given. A container that reuses a handler after release already has to supply the twelve expressions again, so asking the same for testId and id adds no new kind of obligation.

A test should set all twelve attributes, run setProperties against a bean and check that each key holds its value, with particular attention to partial triggers arriving as an array and unsecure as a set. A second test should cover the two reuse cases above: release after a use with testId "total" must leave nothing for getForcedId to work from, and release after an explicit id must let the next testId take effect. A third should confirm that customizationId alone still reaches the fallback id as well as the bean.

@@ -1,4 +1,7 @@
 package oracle.adfinternal.view.faces.unified.taglib.output;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
@@ -7,6 +10,7 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.UIXOutputTag;
 
 /**
@@ -49,7 +53,8 @@
         // Without an explicit id, fall back to one derived from testId or customizationId
         if (!_idSet)
         {
-            String id = TagUtils.getForcedId(_testId, _customizationId);
+            ValueExpression customizationId = _attributes.get(RichOutputText.CUSTOMIZATION_ID_KEY);
+            String id = TagUtils.getForcedId(_testId, customizationId);
             // Null means neither testId nor customizationId yields an id, and the id then stays
             // unset. super.setId is called directly so _idSet keeps meaning only an id set by the
             // page.
@@ -75,32 +80,32 @@
      * @oracle-facelet-property oracle-tagdoc="The style to use when rendering the component."
      */
     public final void setInlineStyle(ValueExpression inlineStyle) {
-        _inlineStyle = inlineStyle;
+        _attributes.put(RichOutputText.INLINE_STYLE_KEY, inlineStyle);
     }
 
     /**
      * @oracle-facelet-property oracle-tagdoc="The style class to use when rendering the component."
      */
     public final void setStyleClass(ValueExpression styleClass) {
-        _styleClass = styleClass;
+        _attributes.put(RichOutputText.STYLE_CLASS_KEY, styleClass);
     }
 
     /**
      * @oracle-facelet-property oracle-tagdoc="Used primarily for accessibility tooltip text."
      */
     public final void setShortDesc(ValueExpression shortDesc) {
-        _shortDesc = shortDesc;
+        _attributes.put(RichOutputText.SHORT_DESC_KEY, shortDesc);
     }
 
     public final void setUnsecure(ValueExpression unsecure) {
-        _unsecure = unsecure;
+        _attributes.put(RichOutputText.UNSECURE_KEY, unsecure);
     }
 
     /**
      * @oracle-facelet-property oracle-tagdoc="Controls the visibility of this component. Non-visible components are not rendered."
      */
     public final void setVisible(ValueExpression visible) {
-        _visible = visible;
+        _attributes.put(RichOutputText.VISIBLE_KEY, visible);
     }
 
     /**
@@ -109,88 +114,79 @@
      */
     @Deprecated
     public final void setCustomizationId(ValueExpression customizationId) {
-        _customizationId = customizationId;
+        _attributes.put(RichOutputText.CUSTOMIZATION_ID_KEY, customizationId);
     }
 
     public final void setClientComponent(ValueExpression clientComponent) {
-        _clientComponent = clientComponent;
+        _attributes.put(RichOutputText.CLIENT_COMPONENT_KEY, clientComponent);
     }
 
     /**
      * @oracle-facelet-property oracle-tagdoc="The clientIds of components which will be refreshed by this component when an action causes a partial page refresh."
      */
     public final void setPartialTriggers(ValueExpression partialTriggers) {
-        _partialTriggers = partialTriggers;
+        _attributes.put(RichOutputText.PARTIAL_TRIGGERS_KEY, partialTriggers);
     }
 
     /**
      * @oracle-facelet-property oracle-tagdoc="If true, the text will be rendered HTML-escaped. If false, the text will be rendered as raw markup."
      */
     public final void setEscape(ValueExpression escape) {
-        _escape = escape;
+        _attributes.put(RichOutputText.ESCAPE_KEY, escape);
     }
 
     /**
      * @oracle-facelet-property oracle-tagdoc="If true, text will not be allowed to wrap."
      */
     public final void setNoWrap(ValueExpression noWrap) {
-        _noWrap = noWrap;
+        _attributes.put(RichOutputText.NO_WRAP_KEY, noWrap);
     }
 
     /**
      * @oracle-facelet-property oracle-tagdoc="Number of characters after which the text will be truncated and the full text will be provided in a tooltip."
      */
     public final void setTruncateAt(ValueExpression truncateAt) {
-        _truncateAt = truncateAt;
+        _attributes.put(RichOutputText.TRUNCATE_AT_KEY, truncateAt);
     }
 
     public final void setDescription(ValueExpression description) {
-        _description = description;
-    }
-
-
-    /**
-     * Base properties are applied first. Each call below writes its own key, so their order among
-     * themselves carries no meaning.
+        _attributes.put(RichOutputText.DESCRIPTION_KEY, description);
+    }
+
+
+    /**
+     * Base properties are applied first. Each attribute the page supplied then writes its own key,
+     * so their order among themselves carries no meaning.
      */
     @Override
     protected void setProperties(FacesBean bean) {
         super.setProperties(bean);
-        setProperty(bean, RichOutputText.VISIBLE_KEY, _visible);
-        setProperty(bean, RichOutputText.STYLE_CLASS_KEY, _styleClass);
-        // partialTriggers and unsecure go through the array and set variants, so the bean holds a
-        // collection of strings for those keys rather than one string.
-        setStringArrayProperty(bean, RichOutputText.PARTIAL_TRIGGERS_KEY, _partialTriggers);
-        setProperty(bean, RichOutputText.NO_WRAP_KEY, _noWrap);
-        setProperty(bean, RichOutputText.DESCRIPTION_KEY, _description);
-        setProperty(bean, RichOutputText.TRUNCATE_AT_KEY, _truncateAt);
-        setProperty(bean, RichOutputText.CUSTOMIZATION_ID_KEY, _customizationId);
-        setStringSetProperty(bean, RichOutputText.UNSECURE_KEY, _unsecure);
-        setProperty(bean, RichOutputText.INLINE_STYLE_KEY, _inlineStyle);
-        setProperty(bean, RichOutputText.SHORT_DESC_KEY, _shortDesc);
-        setProperty(bean, RichOutputText.ESCAPE_KEY, _escape);
-        setProperty(bean, RichOutputText.CLIENT_COMPONENT_KEY, _clientComponent);
-    }
-
-    /**
-     * Tag handlers can be pooled and reused, so clearing each expression keeps one use's
-     * attributes from leaking into the next.
+        for (Map.Entry<PropertyKey, ValueExpression> attribute : _attributes.entrySet()) {
+            PropertyKey key = attribute.getKey();
+            ValueExpression expression = attribute.getValue();
+            // partialTriggers and unsecure go through the array and set variants, so the bean holds
+            // a collection of strings for those keys rather than one string.
+            if (key == RichOutputText.PARTIAL_TRIGGERS_KEY) {
+                setStringArrayProperty(bean, key, expression);
+            } else if (key == RichOutputText.UNSECURE_KEY) {
+                setStringSetProperty(bean, key, expression);
+            } else {
+                setProperty(bean, key, expression);
+            }
+        }
+    }
+
+    /**
+     * Tag handlers can be pooled and reused, so everything the page supplied is forgotten here.
+     * That includes testId and whether an id was given, because both decide the fallback id of the
+     * next use.
      */
     @Override
     public void release() {
         super.release();
-        _visible = null;
-        _styleClass = null;
-        _partialTriggers = null;
-        _noWrap = null;
-        _description = null;
-        _truncateAt = null;
-        _customizationId = null;
-        _unsecure = null;
-        _inlineStyle = null;
-        _shortDesc = null;
-        _escape = null;
-        _clientComponent = null;
+        _attributes.clear();
+        _testId = null;
+        _idSet = false;
     }
 
     /**
@@ -199,18 +195,13 @@
     private boolean _idSet;
 
     private String _testId;
-    private ValueExpression _inlineStyle;
-    private ValueExpression _styleClass;
-    private ValueExpression _shortDesc;
-    private ValueExpression _unsecure;
-    private ValueExpression _visible;
-
-    @Deprecated
-    private ValueExpression _customizationId;
-    private ValueExpression _clientComponent;
-    private ValueExpression _partialTriggers;
-    private ValueExpression _escape;
-    private ValueExpression _noWrap;
-    private ValueExpression _truncateAt;
-    private ValueExpression _description;
+
+    /**
+     * The expressions supplied by the page, each under the bean key it is copied to. An attribute
+     * whose setter was not called has no entry. A new attribute only needs a setter that puts its
+     * expression here, unless its key takes a collection of strings; setProperties then has to pick
+     * the matching variant.
+     */
+    private final Map<PropertyKey, ValueExpression> _attributes =
+        new LinkedHashMap<PropertyKey, ValueExpression>();
 }
